A balloon that the user has pinned goes back to following its editor line as soon as it is hidden and shown again, because opening it always starts unpinned. A caller that wants to keep the user's choice has no way to ask for a pinned start. Let the caller choose which of the two modes the balloon opens in, and let it find out which mode the balloon is in, or was in when it was hidden. A balloon opened pinned should appear at its line and then stay there. A plain `show()` must keep opening the balloon unpinned.

`show()` takes no argument and does two things: it sets `pinned` to false and then sets `active` to true. That fits the first opening, since a fresh balloon belongs at its line. It is wrong for reopening, because a drag sets `pinned` to true and the next `show()` wipes that choice. The class already has a `Mode` enum with `PINNED` and `UNPINNED`, but `show()` does not accept one, so the vocabulary for the request exists and only the entry point is missing.

The obvious approach is to write the requested value into `pinned` before activation. That would go wrong. The view on `pinned` installs `attachedController` only when `isPinned` is false, so a balloon activated with `pinned` already true would never be attached. `show()` itself never asks the balloon to appear or gives it a position, so installing the attached controller is probably what places it. A pinned start through that route would probably leave the balloon with no position, or not on screen at all.

So I keep the present order and add one step. `pinned` is cleared, `active` is set, and only then, if the requested mode is `PINNED`, `pinned` is set to true. This takes the same path as a drag: the balloon is first attached to its line, then pinning ends `modelLt` and uninstalls the attached controller. The existing comment in the drag handling says that this leaves the balloon at its spot, and I rely on the same behaviour here. It still has to be checked that the attached controller places the balloon during `install()` and not in a later event; otherwise the pin would arrive too early.

The caller also needs something to pass back in. I add a `mode` property with a private setter, written inside the view on `pinned`. That view lives under the activation lifetime, so `mode` follows drags and any outside write to `pinned` while the balloon is active. Hiding ends the lifetime without calling the handler again, so the last value remains. Deriving the answer from `pinned` alone would be weaker: the property is handed in from outside and can be changed while the balloon is hidden, and then it no longer tells how the balloon was left.

Take a balloon that is shown, dragged and hidden. Under the present lines `pinned` is true at that point, and `show()` sets it to false, so the balloon is attached again and follows the editor. Under the new lines `mode` is `PINNED` after hiding. With `show(controller.mode)` the argument is read before anything is reset, so the call receives `PINNED`; `pinned` goes to false, the balloon is attached, `pinned` goes to true, and `mode` ends as `PINNED`.

For a balloon that was never dragged, `mode` is `UNPINNED`, both as its initial value and after the first view. `show(controller.mode)` then stops after activation, with `pinned` false and the attached controller installed. That is exactly what `show()` gives today. I keep `show()` as its own function that delegates with `UNPINNED`, so code that calls it without an argument still gets the same two writes in the same order.

One limit belongs in the documentation: the dragged position is not remembered. A balloon reopened as `PINNED` starts at its line and stays there; it does not return to the spot where the user dropped it. Restoring a spot would need coordinates that nothing in these lines holds. Calling `show(Mode.PINNED)` on a balloon that is already open and pinned also passes through the unpinned state, so it probably jumps back to its line, just as `show()` moves it today.

Anything else that listens to `pinned` may see false followed by true during a pinned start. That is a visible difference, but only for callers that ask for the new mode. The header comment says that `show` resets `pinned` to false, which is no longer the whole story, so it has to describe the optional last step and how `mode` behaves. The two enum entries also get a line each, now that callers choose between them.

Tests should pin down four things. `show()` leaves `pinned` false and `mode` at `UNPINNED`, even after an earlier drag. `show(Mode.PINNED)` installs the attached controller once, uninstalls it, and ends with `pinned` true. `mode` keeps `PINNED` across `hide()`, even if `pinned` is cleared while the balloon is hidden. And setting `pinned` to false on a balloon opened pinned attaches it again and turns `mode` back to `UNPINNED`.

@@ -1,9 +1,10 @@
 /*
  * Switches an exception balloon between following its editor line and staying where the user
- * dropped it. show resets pinned to false and activates the controller. While active, the drag
- * controller is installed, any drag pins the balloon, and whenever pinned is false the attached
- * controller is installed. hide deactivates, which uninstalls both helpers, and then hides the
- * balloon.
+ * dropped it. show resets pinned to false, activates the controller and, if asked to open pinned,
+ * then sets pinned to true. While active, the drag controller is installed, any drag pins the
+ * balloon, mode follows pinned, and whenever pinned is false the attached controller is installed.
+ * hide deactivates, which uninstalls both helpers, and then hides the balloon; mode keeps its last
+ * value, so a caller can reopen the balloon in the mode it was left in.
  */
 package com.jetbrains.rider.debugger.exception
 
@@ -18,6 +19,8 @@
 /**
  * Balloon can be in two modes: pinned or unpinned.
  * When balloon is unpinned, it sticks to editor line.
+ * When balloon is pinned, it stays where it is and no longer follows the line.
+ * Balloon opens unpinned unless [show] is given another mode.
  */
 class ExBalloonController(
     val balloon: SimpleBalloon,
@@ -36,6 +39,14 @@
 
     private val active = Property(false)
 
+    /**
+     * Mode of the balloon while it is shown. After [hide] it keeps the mode the balloon was left in,
+     * whatever happens to [pinned] in the meantime, so it can be passed to [show] to reopen the
+     * balloon in that mode.
+     */
+    var mode: Mode = Mode.UNPINNED
+        private set
+
     init {
         active.view(lifetime) { lt, isInstalled ->
             if (!isInstalled) return@view
@@ -47,6 +58,7 @@
             lt.add { dragController.uninstall() }
 
             pinned.view(lt) { modelLt, isPinned ->
+                mode = if (isPinned) Mode.PINNED else Mode.UNPINNED
                 if (!isPinned) {
                     attachedController.install()
                     modelLt.add { attachedController.uninstall() }
@@ -60,15 +72,32 @@
         balloon.hide()
     }
 
+    /** Opens the balloon unpinned, so that it follows its line. */
     fun show() {
+        show(Mode.UNPINNED)
+    }
+
+    /**
+     * Opens the balloon at its line, in the given mode. With [Mode.PINNED] it stays at that spot;
+     * a spot where the user dropped it earlier is not restored.
+     */
+    fun show(initialMode: Mode) {
         // pinned is cleared before activation, so the first pinned view under the new lifetime
         // sees false and attaches the balloon to its line.
         pinned.set(false)
         active.set(true)
+
+        // Pinning has to come after activation: a balloon that starts with pinned set is never
+        // attached, so nothing would put it at its line.
+        if (initialMode == Mode.PINNED) {
+            pinned.set(true)
+        }
     }
 
     enum class Mode {
+        /** Balloon stays where it is. */
         PINNED,
+        /** Balloon follows its editor line. */
         UNPINNED
     }
 }
